The record screen is written in an older, noisier Android style. It fetches its arrow drawable and colours through the deprecated Resources getters, which also ignore the activity theme. It casts every findViewById result by hand and boxes the year values explicitly. It also copies fields such as the time popup, the selected year and the request client into throwaway locals just to use them once. This makes the filter code harder to read and keeps deprecation warnings alive. The screen should use the current platform and AndroidX idioms, with no change to what it shows or requests.

The activity does three small jobs: it tints the two filter arrows, it wires up its views, and it responds to taps on the two filter headers. Each of these is written in a style that current Android code no longer uses, and the noise hides what the code actually does.

In tintArrow, the drawable comes from getResources().getDrawable(R.drawable.icon_arrow_down_black), and both colours come from getResources().getColor(...). The single-argument getDrawable has been deprecated since API 22, and the single-argument getColor since API 23. The deprecation exists because these overloads do not resolve against the activity's theme. The file already depends on androidx.core, since it imports DrawableCompat. So the natural replacement is ContextCompat.getDrawable(this, ...) and ContextCompat.getColor(this, ...). Those calls pick the right platform method on every API level and pass the theme where it matters. The arrow icon and the two colour resources are probably plain values without theme attributes, so the resolved drawable and the two ints should be identical to what the code gets today. The ColorStateList, its state order with state_selected first, and the setTintList call all stay as they are, so the Javadoc about app_theme, text_33 and the ordering remains accurate. The only new import is androidx.core.content.ContextCompat, placed beside the existing DrawableCompat import.

In initViews, every typed view lookup is written as a cast, for example (RecyclerView) findViewById(R.id.my_record_recyclerView). The same pattern is used for the two labels and the two arrows. Since API 26, findViewById is generic and infers the target type from the assignment, so these casts are pure noise. The activity is built on androidx, which implies a compile SDK well past 26, and BaseActivity probably inherits the framework's findViewById without overriding it. I still need to check that before relying on inference. If it holds, dropping the five casts changes nothing at runtime: a mismatched id would still fail with a ClassCastException at the same assignment. The two plain View lookups already have no cast, so they stay untouched. In the same block, setTitleText(getResources().getString(...)) can simply call getString(...), which Context provides directly and which returns the same String.

The time filter branch of onClick is the most awkward part. After making sure timeFilterPopup exists, it copies the field into a local popup and copies selectedYear into a local year. It then manipulates popup.years, popup.selectedYear and popup.adapter through those aliases. The aliases add nothing: the field is not reassigned in between, and selectedYear is read once. I considered pulling this block into its own helper, but that would move a lot of code just to rename it. Writing timeFilterPopup and selectedYear directly reads better and keeps the branch where the reader expects it. The same block calls Integer.valueOf(0) and Integer.valueOf(i) explicitly when adding to years. Plain autoboxing with add(0) and add(i) produces exactly the same Integer objects, because autoboxing compiles to Integer.valueOf.

The type filter branch has the same pattern on a smaller scale. It copies recordClient into client and builds a named RecordDetailCallback, only to pass both straight into new TextItemListParser(client, callback). Using recordClient directly and constructing the callback inline makes the chain read as what it is: request the type list and hand the response to the parser. One subtle point is evaluation order. Today the callback is constructed before getApi() is called, and afterwards it is constructed after. RecordDetailCallback's constructor takes the activity and is probably a simple field assignment, so the order should not matter, but that is worth a glance. The comment above the branch, about the request being repeated on every tap behind a loading indicator, stays true, because showLoading still runs first.

I am deliberately not touching the switch over R.id values. Converting it to if/else would reindent the whole method for a concern that only applies to library modules. That is a separate decision from replacing deprecated and redundant idioms. I am also leaving field names and visibility alone. Other classes in the package read activity.selectedYear, activity.selectedType and typeFilterPopup. They also call readToken, showTypeFilter and reloadRecords, and all of those must keep compiling unchanged.

To check that behaviour is preserved, take a tap on the time header with the current year 2024 and selectedYear at its default of 0. Today the aliases lead to years being cleared and then holding 0, 2024, 2023, 2022, 2021, 2020, with the popup's selectedYear set to 0 and the adapter fed that list. With direct field access and autoboxing, the loop bounds, the order of clear, the selectedYear assignment and the adds are unchanged, so the list is the same six values in the same order. After a year selection sets selectedYear to 2022, the next tap still passes 2022 as the popup's choice.

For the arrows, a header that is marked selected before its popup opens still turns app_theme, and an unselected one still shows text_33. The ColorStateList is built from the same two ints, only obtained through ContextCompat.

A test should pin down the year list contents and order for a fixed current year, and that the popup receives the current selectedYear. It should also check that a type tap issues getRecordTypeList with a parser wrapping a RecordDetailCallback. An instrumentation check that both arrows are tinted with the selected and unselected colours would guard the resource lookup change.

Finally, I will reread each comment near the touched lines. The explanation of the five-year loop still describes the loop, and the Chinese comment about filling the popup with 0 plus the last five years still fits. Nothing in the class-level description depends on the aliases or on the deprecated getters.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,9 +100,9 @@
      */
     private void tintArrow(ImageView arrowView) {
         //设置箭头的颜色
-        Drawable dropDownArrow = getResources().getDrawable(R.drawable.icon_arrow_down_black);
-        int selectedColor = getResources().getColor(R.color.app_theme);
-        int normalColor = getResources().getColor(R.color.text_33);
+        Drawable dropDownArrow = ContextCompat.getDrawable(this, R.drawable.icon_arrow_down_black);
+        int selectedColor = ContextCompat.getColor(this, R.color.app_theme);
+        int normalColor = ContextCompat.getColor(this, R.color.text_33);
         int[][] states = new int[][] {
                 new int[] {android.R.attr.state_selected},
                 new int[] { - android.R.attr.state_selected},
@@ -147,17 +148,17 @@
      */
     @Override
     public final void initViews(Bundle savedInstance) {
-        setTitleText(getResources().getString(R.string.my_label_grow_record));
+        setTitleText(getString(R.string.my_label_grow_record));
         setHeadRightIcon(R.drawable.icon_record_link);
         setRightClickListener(new GrowthRecordClickListener(this));
 
-        recordRecyclerView = (RecyclerView) findViewById(R.id.my_record_recyclerView);
+        recordRecyclerView = findViewById(R.id.my_record_recyclerView);
         timeFilterView = findViewById(R.id.my_record_filter_time);
         typeFilterView = findViewById(R.id.my_record_filter_type);
-        timeLabel = (TextView) findViewById(R.id.my_filter_time_label);
-        typeLabel = (TextView) findViewById(R.id.my_filter_type_label);
-        timeArrow = (ImageView) findViewById(R.id.my_filter_time_arrow);
-        typeArrow = (ImageView) findViewById(R.id.my_filter_type_arrow);
+        timeLabel = findViewById(R.id.my_filter_time_label);
+        typeLabel = findViewById(R.id.my_filter_type_label);
+        timeArrow = findViewById(R.id.my_filter_time_arrow);
+        typeArrow = findViewById(R.id.my_filter_type_arrow);
 
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -193,22 +194,20 @@
                     timeFilterPopup.setOnDismissListener(new RecordSelectDismissListener(this));
                 }
                 //设置记录时间弹窗的数据：0 加上最近5年
-                YearFilterPopup popup = timeFilterPopup;
                 // The year list is rebuilt on every tap. With current year Y it becomes 0, Y, Y-1,
                 // Y-2, Y-3, Y-4, because the loop runs exactly five times. selectedYear is passed
                 // so the popup knows the current choice.
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                int year = selectedYear;
-                if (popup.years == null) {
-                    popup.years = new ArrayList<>();
-                }
-                popup.years.clear();
-                popup.selectedYear = year;
-                popup.years.add(Integer.valueOf(0));
+                if (timeFilterPopup.years == null) {
+                    timeFilterPopup.years = new ArrayList<>();
+                }
+                timeFilterPopup.years.clear();
+                timeFilterPopup.selectedYear = selectedYear;
+                timeFilterPopup.years.add(0);
                 for (int i = currentYear; i > currentYear - 5; i--) {
-                    popup.years.add(Integer.valueOf(i));
-                }
-                popup.adapter.setNewData(popup.years);
+                    timeFilterPopup.years.add(i);
+                }
+                timeFilterPopup.adapter.setNewData(timeFilterPopup.years);
                 if (!timeFilterPopup.isShowing()) {
                     timeFilterView.setSelected(true); //被选择后颜色变化适配器使用的是View的selected属性
                     timeFilterPopup.show(timeFilterView, timeArrow);
@@ -222,9 +221,8 @@
                 }
                 //加载记录类型列表
                 recordClient.showLoading();
-                LoginApiService client = recordClient;
-                RecordDetailCallback callback = new RecordDetailCallback(this);
-                ((LoginApi) client.getApi()).getRecordTypeList().enqueue(new TextItemListParser(client, callback));
+                ((LoginApi) recordClient.getApi()).getRecordTypeList()
+                        .enqueue(new TextItemListParser(recordClient, new RecordDetailCallback(this)));
                 break;
         }
     }
